The homework test leaves gaps. It compares the list row's checkmark only right after the box is turned, never after the list is reloaded or after the server has taken the change. Its server check passes as soon as any single afgerond row for the item holds the wanted value, so a stale row alongside could still let it pass. Nothing covers opening an item and leaving it untouched. The row should be checked at every point where the state is known, the server check should demand agreement across all rows, and the untouched path needs its own case.

The test walks from the home screen into the Huiswerk list, opens agenda item 1021 and flips its "gemaakt" box. `turn` builds a fresh row view with a null convertView and compares the CheckedTextView's checkmark resource with `huiswerkcheckmark` or `empty`, depending on the box. That comparison lives inline in `turn`, so it is made exactly twice per run: once after the tick, while the list is still the cached screen the detail returned to, and once after the untick, on the list reloaded after the server took the tick.

After that the test relies on the detail alone. It reopens the item and looks at the box, then reloads the list with `huiswerk(home)` and waits for the server. Whether the reloaded list's row shows the tick before it is turned back, or the row shows the untick once the server has it, is never asked. A list that rebuilt its rows from stale data after a sync would pass, as long as the detail screen reads its own source.

The server side has a looser spot. `server(int)` uses `anyMatch` over the afgerond table, and its own comment says that `server(1)` and `server(0)` can both be true across different rows. Suppose the table holds two rows for item 1021 and person 12345, one with bafgerond 1 and one with bafgerond 0. Then the wait for the untick ends at once, even though the server still claims the item is done. Only one of those rows reflects the device.

The first thing I do is pull the checkmark lookup out of `turn` into a static `checkmark(BaseList)` that returns the created-from resource id. I add a small `shows(BaseList, boolean)` that asserts it against `huiswerkcheckmark` for true and `empty` for false. `turn` then calls `shows(huiswerk, gemaakt.isChecked())`, which is the same check it makes today, and the null-convertView comment moves along with the view building. With the check in one place, the main test can repeat it cheaply after each reopen and after each sync.

For the server I keep the name and signature of `server(int)`, since the main test's waits call it. I change its meaning to: at least one afgerond row for item 1021 and person 12345 exists, and every such row has bafgerond equal to the argument. I count the matching rows for item and person, count those that also have the wanted bafgerond, and require the first count to be above zero and the two to be equal. For the two-row example above, the new `server(0)` gives false where the old gave true, and so does `server(1)`. For a single row with bafgerond 1, both versions give `server(1)` true and `server(0)` false. With no row at all, both give false. The new form can only make the waits stricter, so this sharpens the check and loosens nothing. I rewrite the comment on the method, because its claim that both can be true no longer holds.

I considered collecting the rows into a typed list and filtering that. But the element type of `Harness.server().table(...)` is only known through its `get` calls. Two counts over the stream keep the lambdas exactly as they are used today and need no new type in the file.

In the main test I add `shows` at four points. It goes after each reopen-and-back, where the list row must already show the new state. It also goes after each wait on the server, where the reloaded list must agree with what the server now holds. I put the row checks after `waitFor` rather than straight after `huiswerk(home)`. The reload probably starts a sync that can refresh the adapter, and by the time the server holds the value the row's data should have settled. Either way, the device side holds the same state before and after, so the check does not depend on the exact moment of the refresh. The `Thread.sleep(1000)` and its reasoning about the server's stamping stay where they are.

The new case covers opening the item and leaving it without touching the box. It installs, reloads the list and asserts the row starts unchecked. It opens the detail with the box unchecked and asserts that the result code is not 10, since the main test treats 10 as the mark of a click. It goes back and asserts the row is still unchecked. Then it reloads the list from home, asserts the row and the reopened detail are unchecked, and asserts `server(1)` is false. Under the new definition, that false holds whether the server has no afgerond row for the item or only rows with bafgerond 0, which are exactly the acceptable states after an untouched visit.

I keep the not-10 assertion as an inequality instead of pinning a particular code. The detail may well set some other result on open, and the test only needs to show that no change was reported. I need `assertFalse` for that and for the server check, so its static import joins `assertEquals` and `assertTrue`.

I chose not to test two clicks inside one visit. The comment before the sleep warns that an untick in the same second as the tick would not count as newer at the server. A case that sent both within a second would be testing that known limit rather than the homework flow, and its outcome would hinge on timing.

The names other code uses stay untouched. `position` keeps its signature and body, since it is shared for list lookups of other agenda items, and `huiswerk`, `open` and `turn` keep theirs. I also extend the header comment to say that the row's checkmark is checked after every sync, that the server must agree across all its rows, and that a second case covers leaving the detail unturned.

What the tests now pin down: the list row follows the device state immediately and after each reload; the server agrees on a single value rather than holding one matching row among others; and a visit without a click neither reports a change nor ticks the item at the server.

@@ -3,11 +3,15 @@
  * agenda item 1021, flips its "gemaakt" box and checks both the list row's checkmark and the
  * server's afgerond table. The test ticks the item, reopens it to see the tick kept, and reloads
  * the list until the server holds bafgerond 1. It then unticks the item the same way and waits for
- * bafgerond 0. The static position helper is shared with VandaagTest.
+ * bafgerond 0. After each step the list row's checkmark is compared again, also once the server
+ * holds the change, and the server must agree on the value across all its rows for the item. A
+ * second case opens the item and leaves it unturned, which must change neither the row nor the
+ * server. The static position helper is shared with VandaagTest.
  */
 package nl.fenrira.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -66,6 +70,21 @@
 		return detail;
 	}
 
+	/** The drawable the item's row shows as its checkmark. */
+	static int checkmark(BaseList huiswerk)
+	{
+		// A fresh row view is built with a null convertView, so its checkmark reflects the
+		// adapter's current data rather than a recycled view.
+		View row = huiswerk.getListAdapter().getView(position(huiswerk, 1021), null, huiswerk.getListView());
+		return Shadows.shadowOf(((CheckedTextView) row.findViewById(R.id.omschrijving)).getCheckMarkDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts the item's row shows the checkmark for `klaar`: checked gives huiswerkcheckmark, unchecked gives empty. */
+	static void shows(BaseList huiswerk, boolean klaar)
+	{
+		assertEquals(klaar ? R.drawable.huiswerkcheckmark : R.drawable.empty, checkmark(huiswerk));
+	}
+
 	/** Turns the box and returns to the list, whose row then shows the new state. */
 	static void turn(BaseList huiswerk, HuiswerkDetail detail)
 	{
@@ -75,20 +94,18 @@
 		// left.
 		assertEquals(10, Shadows.shadowOf(detail).getResultCode());
 		Harness.back(huiswerk, 0, detail);
-		// A fresh row view is built with a null convertView, so its checkmark reflects the
-		// adapter's current data rather than a recycled view.
-		View row = huiswerk.getListAdapter().getView(position(huiswerk, 1021), null, huiswerk.getListView());
-		// The expected drawable follows the box: checked gives huiswerkcheckmark, unchecked gives
-		// empty.
-		assertEquals(gemaakt.isChecked() ? R.drawable.huiswerkcheckmark : R.drawable.empty,
-				Shadows.shadowOf(((CheckedTextView) row.findViewById(R.id.omschrijving)).getCheckMarkDrawable()).getCreatedFromResId());
+		// The expected drawable follows the box.
+		shows(huiswerk, gemaakt.isChecked());
 	}
 
 	static boolean server(int bafgerond)
 	{
-		// True when any afgerond row for item 1021 and person 12345 has bafgerond equal to the
-		// argument, so server(1) and server(0) can both be true across different rows.
-		return Harness.server().table("afgerond").stream().anyMatch(r -> Global.DBInt(r.get("idagendaitem")) == 1021 && Global.DBInt(r.get("idpers")) == 12345 && Global.DBInt(r.get("bafgerond")) == bafgerond);
+		// True when the server holds at least one afgerond row for item 1021 and person 12345
+		// and every such row has bafgerond equal to the argument, so server(1) and server(0) are
+		// never both true at once.
+		long rows = Harness.server().table("afgerond").stream().filter(r -> Global.DBInt(r.get("idagendaitem")) == 1021 && Global.DBInt(r.get("idpers")) == 12345).count();
+		long matches = Harness.server().table("afgerond").stream().filter(r -> Global.DBInt(r.get("idagendaitem")) == 1021 && Global.DBInt(r.get("idpers")) == 12345 && Global.DBInt(r.get("bafgerond")) == bafgerond).count();
+		return rows > 0 && matches == rows;
 	}
 
 	@Test
@@ -103,16 +120,39 @@
 		// Reopening the detail must show the box ticked, so the change is kept on the device
 		// before any server round trip.
 		Harness.back(huiswerk, 0, open(huiswerk, true));
+		shows(huiswerk, true);
 		// The list is reloaded from the home screen so the wait below sees a sync rather than the
 		// cached screen.
 		huiswerk = huiswerk(home);
 		Harness.waitFor("the tick at the server", () -> server(1));
+		// Once the server holds the tick, the reloaded list must agree with it.
+		shows(huiswerk, true);
 		// The server stamps the change it takes over; an untick in that same second would not be newer.
 		Thread.sleep(1000);
 		turn(huiswerk, open(huiswerk, true));
 		Harness.back(huiswerk, 0, open(huiswerk, false));
+		shows(huiswerk, false);
 		huiswerk = huiswerk(home);
 		Harness.waitFor("the untick at the server", () -> server(0));
+		shows(huiswerk, false);
+		open(huiswerk, false);
+	}
+
+	@Test
+	public void homeworkLeftUnturnedStaysUndone()
+	{
+		CreateScreen home = Harness.install();
+		BaseList huiswerk = huiswerk(home);
+		shows(huiswerk, false);
+		HuiswerkDetail detail = open(huiswerk, false);
+		// Without a click the detail must not report the change that result code 10 stands for.
+		assertFalse(Shadows.shadowOf(detail).getResultCode() == 10);
+		Harness.back(huiswerk, 0, detail);
+		shows(huiswerk, false);
+		// A reload from the home screen keeps the item undone on the device and at the server.
+		huiswerk = huiswerk(home);
+		shows(huiswerk, false);
+		assertFalse(server(1));
 		open(huiswerk, false);
 	}
 }
